When the recording pen refuses a command or sends back an unusable stop result, the recording screen misleads the user or gets stuck. A failed start, pause or resume leaves the button and counter unrefreshed, and an unanswered time query leaves the counter halted. A stop that fails in the background is remembered as finished. A stop result without a file name or file type leaves the screen open, and a too-short recording closes it silently. The screen should return to the pen's real state after a failed command. After a failed save it should say so accurately and close, sending the existing failure event if the name or type is missing.

I start with the status listener, because that is where the pen's answers arrive. For start, pause and resume, everything sits inside `if (isSuccess)`, including the delayed `refreshUi` call. If the pen answers with a failure, the listener does nothing at all. The view then keeps whatever look it had when the user tapped.

The pause case is the worst of the three. The tap handler probably switches the button to the paused look and halts the local tick before the pen confirms, which should be checked against `stopView`. If the pen then refuses the pause, it is still recording while the screen claims otherwise. Suppose the counter shows 40 seconds at the tap and the failure arrives two seconds later. Under the present lines nothing in this branch runs, so the button keeps saying resume and the counter stays at 40.

The refresh should therefore run for both outcomes. The comment beside it says that it reads the manager's state after the command result, and that is just what a failure needs: the state the pen is really in, not the one the user asked for. The 50 ms delay stays. On failure I pass null instead of the bean, because the bean of a failed command may carry no usable file name, and I do not want it to replace the title.

A refused pause also means that some seconds went uncounted. I call `syncTime` in that case, as the success path already does after a resume. In the 40-second example, the button returns to its recording look shortly after the failure, and the pen's reply then sets the counter to about 42. With protocol type 1005, `syncTime` returns at once, so the counter only continues from its local value. I accept that, since that early return exists today.

The same listener has a smaller trap after a successful start. `HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName))` runs without protection, so a name that cannot be decoded throws before the refresh is scheduled. I catch that and set the alias to an empty string. Keeping the previous alias would be wrong, because it could label the new recording with the name of an older one.

The stop branch has a misleading flag. `isBackgroundStop` is set whenever the app is not in the foreground, whatever `isSuccess` says. `onResume` probably uses the flag to confirm the save, so a failed stop could be announced as saved. Requiring `isSuccess` as well is enough, and `handleFinish` still receives the failure on the line before. The comment on the field has to say the same thing.

Next is `syncTime`. It removes `SHOW_TIMER` and then asks the pen for its time, and the tick is only posted again inside `onSuccess`, and only when the command id and bean type match. If the reply is missing or does not match, nothing in this function restarts the tick. I could add a failure override to the callback, but the code here only uses `onSuccess`, and such an override would not help when no reply arrives at all.

Instead I restart the tick with `TIMER_DURATION` before the query, so the local count carries on while the pen is asked. This cannot count twice: when a good reply comes, `mCurrentDuration` is overwritten with the pen's time, and the pending tick is removed and posted again. If the reply has a null time, the local count is kept, now including any tick that landed during the wait. A longer timeout would also work, but it would lose the seconds spent waiting.

The handling of `FINISH_RESULT` has two branches for a missing bean that contain `{ finish() }`. In Kotlin that only creates a lambda, so the screen never closes there. Whether a null bean can really get that far still has to be checked, but the branches clearly mean to close. The catch block has the same gap: it prints the stack trace and leaves the user on a screen whose recording has already ended.

`tipStopFailed` does not use its `bean` parameter, so dropping it lets a failed stop take the same path with or without a bean. On the success side, `saveRecord` already accepts null, so `handleRecordStop` can pass the bean straight on. That function also has a failure branch that shows `device_record_finish`, which is the text of a success. The only call here passes true, so I remove the flag and that branch, leaving `tipStopFailed` to handle a failed stop.

`saveRecord` has the most concrete dead end. Take a stop reported as successful with an empty `fileName`. Today the user sees `record_save_failed_short`, whose name points to a recording that is too short, then event 7 is sent and the function returns. `handleRecordStop` releases the handler, and nothing closes the screen. With the new lines, the toast is `device_record_save_failed`, event 7 is still sent with the same empty fields, and the screen closes after 500 ms.

Now take a result with a good name but a null `fileType`. Today `bean?.fileType!!` throws before the success event is sent, the exception ends up in the catch of the handler, and the user is told nothing. I treat this like a missing name, so it also sends event 7. Guessing a default type would be worse, because it could file the recording under the wrong category. One more silent case is protocol type 1002 below `minRecordTime`: it calls `finish()` without a word. That is where `record_save_failed_short` belongs, so I show it there and keep the `finish()` call.

The toast, the release and the delayed close are now needed by three callers, so I put them in one helper next to `tipStopFailed`. It keeps the 500 ms delay that `tipStopFailed` uses today. The database entry is deleted only in `tipStopFailed`, before the helper runs, because a reported success with unusable data does not prove that the pen has no recording. The `isFinishing` check stays there too. `release` may now run twice on this path, which is harmless because the handler is only used through safe calls. I add no toast for refused commands: none of the strings used here describes that case, and the restored button already shows the real state.

Tests should pin down a refused pause while the manager reports 1: the recording look comes back, the title is unchanged and the time is queried again. They should also cover a query that never gets a reply, where the counter keeps rising, and a failed background stop, which must leave `isBackgroundStop` false. For stop results, an empty name and a null type should each give one event 7, the save-failed toast and a closed screen. A valid result should still send event 2 and close after one second.

@@ -72,8 +72,8 @@
     private var handler: Handler? = null
     var animDrawable: AnimationDrawable? = null
     /**
-     * Set when a stop result arrives while the app is not in the foreground, so that onResume
-     * shows success and closes instead of resyncing.
+     * Set when a successful stop result arrives while the app is not in the foreground, so that
+     * onResume shows success and closes instead of resyncing. A failed stop never sets it.
      */
     private var isBackgroundStop = false//是否后台录音已经停止了，用户再进入后需要返回
 
@@ -302,10 +302,12 @@
 
     /**同步设备录音时间，两件事1，刷新 mCurrentDuration。2连续发送handle*/
     private fun syncTime(where: String) {
-        // Nothing is synced for protocol type 1005. Otherwise the local tick is paused while the
-        // pen is queried.
+        // Nothing is synced for protocol type 1005. Otherwise the local tick is restarted before
+        // the pen is queried, so the counter keeps running if the reply never arrives or cannot
+        // be used. A usable reply replaces both the count and the pending tick.
         if(RecordPenProtocolAdapter.getCurrentProtocolType() == 1005) return
         handler?.removeMessages(SHOW_TIMER)
+        handler?.sendEmptyMessageDelayed(SHOW_TIMER, TIMER_DURATION)
         RecordPenManager.getRecordInfo(object: RecordPenCallback {
             override fun onSuccess(mac: String?, cmdId: String?, bean: PenBean?) {
                 if (cmdId == "RECORD_PEN_GET_RECORD_INFO" && bean is PenFileBean) {
@@ -325,8 +327,8 @@
                         }
                     }
                     refreshTimeUi()//刷新时间
-                    // A null time from the pen keeps the local count. Ticking resumes one second
-                    // after the reply.
+                    // A null time from the pen keeps the local count. The pending tick is moved to
+                    // one second after the reply.
                     this@RecordActivity2.mCurrentDuration = bean.time?:this@RecordActivity2.mCurrentDuration
                     handler?.removeMessages(SHOW_TIMER)
                     handler?.sendEmptyMessageDelayed(SHOW_TIMER, 1000)
@@ -358,24 +360,17 @@
                     val result = msg.arg1
                     val bean = msg.obj as? PenFileBean
                     // arg1 is 0 for a failed stop and leads to tipStopFailed; any other value is
-                    // treated as success and leads to handleRecordStop.
+                    // treated as success and leads to handleRecordStop, which also copes with a
+                    // missing bean. Both close the screen.
                     if(result==0) {
-                        if(null!=bean){
-                            tipStopFailed(bean)
-                        }else {
-                            // the lambda below is created but never invoked
-                            { finish() }
-                        }
+                        tipStopFailed()
                     } else {
-                        if(bean!=null){
-                            handleRecordStop(true,bean)
-                        }else {
-                            // the lambda below is created but never invoked
-                            { finish() }
-                        }
+                        handleRecordStop(bean)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The recording has already ended, so the user must not be left on this screen.
+                    closeAfterSaveFailed()
                 }
             }
             return@Handler false
@@ -390,9 +385,9 @@
             if (cmdId == "RECORD_PEN_SET_STOP_RECORD") {
                     refreshUi(bean,"addPenRecordStatusListener1")
                     handleFinish(isSuccess, bean)
-                    // A stop that lands while the app is in the background is remembered, so
-                    // onResume can close the screen.
-                    if(!ActivityStackManager.getInstance().isForeground) isBackgroundStop = true
+                    // Only a successful stop that lands while the app is in the background is
+                    // remembered, because onResume then reports the recording as saved.
+                    if(isSuccess && !ActivityStackManager.getInstance().isForeground) isBackgroundStop = true
                 }
             else if (cmdId == "RECORD_PEN_SET_START_RECORD"
                 || cmdId == "RECORD_PEN_SET_PAUSE_RECORD"
@@ -404,14 +399,27 @@
                     if (cmdId == "RECORD_PEN_SET_RESUME_RECORD") syncTime("RECORD_PEN_SET_RESUME_RECORD")
                     else if (cmdId == "RECORD_PEN_SET_START_RECORD") {
                         isBackgroundStop = false
-                        setAliasName(HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName)))
+                        // A name that cannot be decoded must not keep the view from being
+                        // refreshed, and the alias of an earlier recording must not be reused.
+                        try {
+                            setAliasName(HexUtil.fileNameFormat1(HexUtil.hex2ByteArray(bean.fileName)))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            setAliasName("")
+                        }
                     }
-                    // The view refresh is delayed 50 ms on the main dispatcher, so it reads the
-                    // manager's state after the command result.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(50)
-                        refreshUi(bean, "addPenRecordStatusListener2")
-                    }
+                } else if (cmdId == "RECORD_PEN_SET_PAUSE_RECORD") {
+                    // The tap has already halted the local tick although the pen goes on
+                    // recording, so the missed seconds are read back from the pen.
+                    syncTime("RECORD_PEN_SET_PAUSE_RECORD")
+                }
+                // The view refresh is delayed 50 ms on the main dispatcher, so it reads the
+                // manager's state after the command result. It also runs after a failure, to put
+                // the button back to the pen's real state. The bean of a failed command is not
+                // passed on, so the title stays as it is.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(50)
+                    refreshUi(if (isSuccess) bean else null, "addPenRecordStatusListener2")
                 }
             } else if (cmdId == "RECORD_PEN_SET_STOP_RECORD_FAILED") {
                 handleFinish(false, bean)
@@ -460,19 +468,13 @@
         handler?.sendMessageDelayed(msg, 500)
     }
 
-    private fun handleRecordStop(isSuccess: Boolean, bean: PenFileBean) {
-        // On success, the file is published and then the tick and sound-control listener are
-        // released. On failure, a toast is shown and the screen closes after one second anyway.
-        if(isSuccess) {
-            saveRecord(bean)
-            release()
-        } else {
-            lifecycleScope.launch{
-                ToastUtil.showToastShort(resources.getString(R.string.device_record_finish))
-                delay(1000L)
-                finishRecord()//保存失败也应该退出
-            }
-        }
+    /**
+     * Handles a stop that the pen reported as successful. The file is published and then the tick
+     * and sound-control listener are released. A failed stop goes to tipStopFailed instead.
+     */
+    private fun handleRecordStop(bean: PenFileBean?) {
+        saveRecord(bean)
+        release()
     }
 
     override fun onDestroy() {
@@ -568,13 +570,22 @@
         })
     }
 
-    private fun tipStopFailed(bean: PenFileBean){
+    private fun tipStopFailed(){
         // A screen that is already finishing is left alone. Otherwise the current file's entry is
         // deleted from the record DAO by file name (an empty string if none) and the pen's
-        // identify, and the screen closes after 500 ms.
+        // identify, and the screen closes after the failure message.
         if(isFinishing) return
+        LaunchUtils.deleteItemDurRecording(MyApp.getInst().recordDao,RecordPenManager.getRecordingBean()?.fileName?:"",RecordPenManager.identify){}
+        closeAfterSaveFailed()
+    }
+
+    /**
+     * Tells the user that the recording could not be saved, stops the tick and closes the screen
+     * after 500 ms. Every path on which a stopped recording cannot be saved ends here, except a
+     * recording that is too short, which has its own message.
+     */
+    private fun closeAfterSaveFailed() {
         ToastUtil.showToastShort(resources.getString(R.string.device_record_save_failed))
-        LaunchUtils.deleteItemDurRecording(MyApp.getInst().recordDao,RecordPenManager.getRecordingBean()?.fileName?:"",RecordPenManager.identify){}
         release()
         lifecycleScope.launch {
             delay(500)
@@ -583,16 +594,18 @@
     }
 
     private fun saveRecord(bean: PenFileBean?) {
-        // A missing bean or file name shows a failure toast and sends a FileEvent with code 7 and
-        // empty fields.
-        if (null==bean || bean?.fileName.isNullOrEmpty()) {
-            ToastUtil.showToastShort(resources.getString(R.string.record_save_failed_short))
+        // Without a bean, a file name or a file type the recording cannot be published. The user
+        // is told that saving failed, a FileEvent with code 7 and empty fields is sent, and the
+        // screen closes.
+        if (null==bean || bean.fileName.isNullOrEmpty() || null==bean.fileType) {
+            closeAfterSaveFailed()
             FileValueBus.sendFileValue(FileValueBus.FileEvent(7,"","",0,0,0,""))
             return
         }
-        // Under protocol type 1002, a recording shorter than 5 seconds only finishes the screen
-        // and publishes no event.
+        // Under protocol type 1002, a recording shorter than 5 seconds is reported as too short
+        // and finishes the screen. No event is published.
         if (RecordPenProtocolAdapter.getCurrentProtocolType() == 1002 && mCurrentDuration < minRecordTime) {
+            ToastUtil.showToastShort(resources.getString(R.string.record_save_failed_short))
             finish()
             return
         }
